The status list can show pages in the wrong order or twice. All responses come back through the fragment itself, so it cannot tell which request an answer belongs to. If a pull-to-refresh starts while a next-page load is still running, the older answer can be listed as the fresh first page, and page 1 is then appended after it. Scrolling through the old rows during a refresh can also request page 1 a second time and append duplicates. Only the answer to the latest request should change the list, with at most one load running at a time.

Today every request goes through loadingNetworkData, which calls WqzClient.exeWeibo with the fragment itself as the callback. success and failure therefore get no sign of which page or which request they are answering. They act on whatever state the fragment is in when the answer arrives. onRefresh signals "start a new list" by setting mAdapter to null, resetting mPage to 1 and backPage to 0. success reads a null mAdapter as "build a new adapter", and any other value as "append".

That works only if answers arrive in the order the requests were made and no request is still open when a refresh starts. Take a concrete case. Page 1 is listed, so mPage is 2. The user scrolls to the end, and onLastItemVisible sets backPage to 2 and requests page 2. Before page 2 answers, the user pulls. onRefresh sets mPage to 1, backPage to 0 and mAdapter to null, then requests page 1. Now page 2 answers first. success sees mAdapter null, builds a new adapter out of page 2's statuses and raises mPage to 2. Then page 1 answers, is appended after page 2, and mPage becomes 3. The list shows page 2 before page 1. The refresh header is also ended by the page 2 answer, even though the refresh has not finished.

A second case needs no reordering at all. While a refresh is running, the old adapter stays on the list and mFooterStatus is usually 0, because onLastItemVisible never switches the footer to loading. If the user scrolls to the end of the old rows, backPage is 0, so it becomes mPage, which is 1, and page 1 is requested a second time. The first answer builds the adapter with 15 statuses and mPage becomes 2. The second answer appends the same 15 again and mPage becomes 3. The backPage bookkeeping exists only to stop duplicate end-of-list requests. It cannot tell a refresh in flight from a scroll in flight.

The root cause is that the callback carries no identity. So I want each exeWeibo call to get its own small callback object that remembers the page it asked for. That object is a private inner class implementing Callback<WqzWeibo>. The fragment keeps a single reference, mPendingRequest, to the request it is waiting for. loadingNetworkData is the one place every load passes through, whether from a refresh, an end-of-list event or a tap on the error footer. There it creates the request, stores it as pending and hands it to exeWeibo. Passing a different object is fine because exeWeibo probably takes a Callback<WqzWeibo>, which is why the fragment could pass itself. That still has to be checked against WqzClient. When an answer arrives, the request calls back into the fragment with itself. The fragment acts only if that request is still mPendingRequest, clears the reference, and otherwise drops the answer without touching the list, the footer or the refresh header.

I considered a generation counter that onRefresh bumps and each request captures. A reference comparison does the same job more directly. The rule is simply "only the latest request counts", and since loadingNetworkData always replaces the pending one, a refresh supersedes any load-more in flight with no special case. I also considered leaving the fragment as the callback and comparing the page number in the answer. But the WqzWeibo answer does not obviously carry the page it belongs to, and two requests for page 1 would compare equal anyway.

The fragment keeps implementing Callback<WqzWeibo>, and its public success and failure stay. Other code may hand the fragment to WqzClient directly, so I keep that working: the fragment's own success and failure forward to the pending request, and are dropped when nothing is pending. The real work moves into two private methods, onPageLoaded and onPageFailed. Their bodies are the current ones behind the staleness check. The only change is that mPage becomes request.page + 1 instead of mPage++. That gives the same value whenever the request asked for mPage, and it stays right even if mPage were changed while the request was out.

With a pending reference available, onLastItemVisible can lose the backPage logic entirely. It returns unless mFooterStatus is 0, mAdapter is not null and nothing is pending. Otherwise it switches the footer to loading and requests mPage. Switching to loading sets mFooterStatus to 1, and that alone blocks repeated end-of-list events until success sets it back to 0. The footer row also honestly shows "loading" while the next page is on its way, where today it shows whatever text it last held. The mAdapter check covers the refresh window, when the old rows are still on screen but belong to no adapter the fragment will append to. The backPage field goes away, and the trace comment is rewritten to match.

Trace the first case under the new lines. The page 2 request is pending. The refresh makes the page 1 request pending. When page 2 answers, it is not mPendingRequest and is ignored, and the refresh header keeps spinning. Page 1 then builds the new adapter and mPage becomes 2. In the second case, the end-of-list event during the refresh finds mAdapter null and a request pending, so it returns. Page 1 is requested exactly once.

The error footer needs a small adjustment. Its tap reloads only in state 2. If a refresh is started while the footer still shows an error, a tap would request page 1 again and supersede the refresh's own request. That is harmless but wasteful. So the tap reloads only when state is 2 and nothing is pending. Otherwise it just shows loading, and the refresh's answer resolves the footer to 0, 2 or -1, as every success and failure path already does.

Footer states stay consistent when a refresh supersedes a load-more. The footer may be at 1 from the abandoned scroll, and page 1's success sets 0, its empty answer sets -1 through footerNoMoreData, and its failure sets 2 through footView2Error. Nothing is left stuck in loading. The empty-view swapping in success and failure is unchanged and still runs only for the current request.

One more stale path is an answer arriving after the view is destroyed, for example when HomeActivity replaces the fragment in R.id.container. I override onDestroyView to forget the pending request before calling super, so such an answer is dropped like any superseded one. BaseFragment probably does not make onDestroyView final, but that still has to be checked.

The class comment, the mFooterStatus comment, the footer tap comment and the onRefresh and onLastItemVisible comments all describe the old bookkeeping and need updating. The mPage comment stays true. onLoadingNetWorkData needs no change, because it still ends in loadingNetworkData.

A test should pin down four things. An answer for a superseded request changes neither the adapter, mPage nor the refresh header. After a refresh interrupts a page 2 load, the list holds exactly page 1 and mPage is 2. Repeated end-of-list events while a load is pending send a single request. A tap on the error footer while a refresh is pending sends nothing extra, and the footer ends in the state the refresh's answer dictates.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of statuses requested through WqzClient.exeWeibo, where pull-to-refresh
- * reloads page 1 and reaching the end of the list loads the next page. The fragment is its own
- * Retrofit callback. Success either builds a new WeiboAdapter, after a refresh has cleared the old
- * one, or appends to the current adapter, and then advances mPage; failure leaves mPage where it
+ * reloads page 1 and reaching the end of the list loads the next page. Every request gets its own
+ * PageRequest callback that remembers its page, and only the latest request may change the list:
+ * an answer that a later request, such as a refresh, has superseded is dropped. Success either
+ * builds a new WeiboAdapter, after a refresh has cleared the old one, or appends to the current
+ * adapter, and then sets mPage to the page after the one listed; failure leaves mPage where it
  * was. The fragment and the adapter share mFooterStatus (0 idle, 1 loading, 2 error, -1 no more
  * data), which decides whether a footer row is added, whether that row is enabled and whether
  * scrolling may start a load. The empty view's spinner and empty message are swapped only while
@@ -63,10 +65,11 @@
      */
     private int mPage = 1;
     /**
-     * Last page number requested by scrolling to the end. It is 0 until the first scroll-triggered
-     * load after each refresh, and it keeps the same page from being requested twice.
-     */
-    private int backPage = 0;
+     * The request whose answer is still awaited, or null when nothing is loading. Only this
+     * request may change the list; every new request replaces it, so the answer to an earlier one
+     * is ignored when it arrives.
+     */
+    private PageRequest mPendingRequest;
     /**
      * The spinner and the empty message inside the empty view; the loading and callback paths show
      * one of them and hide the other.
@@ -133,9 +136,10 @@
             @Override
             public void onClick(View v) {
                 // The status is read before footView2Loading overwrites it. Only a tap in the
-                // error state (2) asks for mPage again; any other tap just switches the footer to
-                // loading.
-                boolean reload = mFooterStatus == 2;
+                // error state (2) with no request in flight asks for mPage again, so a tap during
+                // a refresh leaves page 1 to that refresh; any other tap just switches the footer
+                // to loading until the pending answer settles it.
+                boolean reload = mFooterStatus == 2 && mPendingRequest == null;
                 footView2Loading();
                 if (reload) {
                     loadingNetworkData(mPage);
@@ -149,7 +153,8 @@
 
     /**
      * Footer state shared with the adapter: 0 idle, 1 loading, 2 error and tappable, -1 no more
-     * data with the footer row hidden.
+     * data with the footer row hidden. Scrolling to the end and a tap on the error footer both set
+     * it to 1, and the answer of the pending request moves it to 0, 2 or -1.
      */
     private int mFooterStatus = 0;
 
@@ -185,8 +190,9 @@
     @Override
     public void onRefresh(PullToRefreshBase refreshView) {
         // A refresh restarts at page 1 and the paging with it; success lists page 1 in a new adapter.
+        // Requesting page 1 replaces mPendingRequest, so a next-page load still in flight is
+        // abandoned and its answer can no longer reach the new list.
         mPage = 1;
-        backPage = 0;
         // With no adapter, the next success creates and sets a new one instead of appending. The
         // old rows stay on screen until that happens.
         mAdapter = null;
@@ -195,26 +201,17 @@
 
     @Override
     public void onLastItemVisible() {
-        // Loads only while the footer is idle. backPage holds the page already requested from
-        // here, so repeated end-of-list events before the response arrives return early. Trace:
-        // after page 1 loads, mPage is 2, so the first event sets backPage to 2 and requests page
-        // 2. A second event while mPage is still 2 returns. After that success mPage is 3, one
-        // ahead, so backPage becomes 3 and page 3 is requested. If mPage is further ahead, for
-        // example backPage 2 and mPage 4, mPage is pulled back to 3.
-        if (mFooterStatus == 0) {
-            if (backPage == 0) {
-                backPage = mPage;
-            } else if (backPage != mPage) {
-                if (mPage - backPage != 1) {
-                    mPage = backPage + 1;
-                }
-                backPage = mPage;
-            } else {
-                if (backPage == mPage)
-                    return;
-            }
-            onLoadingNetWorkData(mPage);
-        }
+        // Loads only while the footer is idle, something is listed and no request is in flight.
+        // The footer switches to loading at once, so repeated end-of-list events before the
+        // answer arrives return early. Trace: after page 1 loads, mPage is 2, so the first event
+        // requests page 2 and sets the footer to loading; further events return until that
+        // success sets the footer back to idle with mPage at 3. During a refresh mAdapter is null
+        // and page 1 is pending, so scrolling through the old rows requests nothing.
+        if (mFooterStatus != 0 || mAdapter == null || mPendingRequest != null) {
+            return;
+        }
+        footView2Loading();
+        onLoadingNetWorkData(mPage);
     }
 
     public final void onLoadingNetWorkData(int page) {
@@ -236,8 +233,34 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Forgetting the pending request makes an answer that arrives after the view is gone a
+        // stale one, so it no longer reaches the destroyed list, footer or empty view.
+        mPendingRequest = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Kept so the fragment can still be handed to WqzClient as its own callback. Such an answer
+     * is taken as the answer to the request in flight; with none in flight it is dropped.
+     */
+    @Override
     public void success(WqzWeibo w, Response response) {
-        // The refresh header is ended on every response, whatever page was requested.
+        if (mPendingRequest != null) {
+            mPendingRequest.success(w, response);
+        }
+    }
+
+    /**
+     * Lists the answer to request if it is still the pending one. An answer that a later request
+     * has superseded is dropped without touching the list, the footer or the refresh header.
+     */
+    private void onPageLoaded(PageRequest request, WqzWeibo w) {
+        if (request != mPendingRequest) {
+            return;
+        }
+        mPendingRequest = null;
+        // The refresh header is ended on every current answer, whatever page was requested.
         refreshComplete();
         // A null or empty list counts as no more data, on page 1 as on any later page.
         if (w.statuses != null && w.statuses.size() > 0) {
@@ -249,9 +272,10 @@
                 mAdapter.notifyDataSetChanged();
             }
             // Going back to idle lets onLastItemVisible load again and brings the footer row back;
-            // mPage now names the page to request next.
+            // mPage now names the page after the one just listed, which is the page to request
+            // next.
             mFooterStatus = 0;
-            mPage++;
+            mPage = request.page + 1;
         } else {
             footerNoMoreData();
             if (mAdapter == null || mAdapter.getCount() == 0) {
@@ -262,8 +286,12 @@
     }
 
     public void loadingNetworkData(int page) {
-        // Passes 0, 15 and the page number through unchanged, with this fragment as the callback.
-        WqzClient.newInstance(mContext).exeWeibo(0, 15, page, this);
+        // Every call starts a new request with its own callback and makes it the pending one, so
+        // the answer to any earlier request still in flight is dropped. Passes 0, 15 and the page
+        // number through unchanged.
+        PageRequest request = new PageRequest(page);
+        mPendingRequest = request;
+        WqzClient.newInstance(mContext).exeWeibo(0, 15, page, request);
     }
 
     @Override
@@ -590,8 +618,48 @@
         ImageView weiboForwardingImg;
     }
 
+    /**
+     * Callback for one exeWeibo call that remembers the page it asked for. Both outcomes go to the
+     * fragment, which acts on them only while this object is still mPendingRequest.
+     */
+    private class PageRequest implements Callback<WqzWeibo> {
+        private final int page;
+
+        PageRequest(int page) {
+            this.page = page;
+        }
+
+        @Override
+        public void success(WqzWeibo w, Response response) {
+            onPageLoaded(this, w);
+        }
+
+        @Override
+        public void failure(RetrofitError e) {
+            onPageFailed(this, e);
+        }
+    }
+
+    /**
+     * Kept for the same reason as success: a failure handed to the fragment itself counts for the
+     * request in flight, and is dropped when there is none.
+     */
     @Override
     public void failure(RetrofitError e) {
+        if (mPendingRequest != null) {
+            mPendingRequest.failure(e);
+        }
+    }
+
+    /**
+     * Shows the failure of request if it is still the pending one; a superseded request fails
+     * without touching the list, the footer or the refresh header.
+     */
+    private void onPageFailed(PageRequest request, RetrofitError e) {
+        if (request != mPendingRequest) {
+            return;
+        }
+        mPendingRequest = null;
         // The footer switches to error so the user can tap to retry the same page. mPage is left
         // unchanged. With nothing listed the footer is not shown, so the empty message replaces
         // the spinner, and a pull retries.
